A screen that only has room for the top few futures gainers and losers still receives every row the service sends, because this callback passes both lists on whole. Each listener then has to cut them down itself. Let whoever creates the callback optionally say how many rows they want at most from each list, and deliver only that many from the front, in the order received. A limit below one should be refused when the callback is created. Callers that give no limit must keep getting all rows, exactly as today.

Today processGainer returns whatever getGainer gives and processLoser returns whatever getLooser gives, and their own comments say the result is unfiltered. The constructor takes only the listener and the caller's extra object, so a caller has no way to say it wants less. A compact view that shows a handful of rows per side therefore gets the full lists and has to shorten them in its listener, and every such listener has to repeat that work.

The two process methods are the natural home for a limit. Each handles exactly one side, and the lists they return are the ones that get written back to the parser. If I cut inside them, the later steps need no new logic, and the crossed temporary names in processData stay as they are. Cutting in processData itself would also work, but it would leave these two methods as bare getters and put the same step into both of its branches. Both methods are public, so anyone calling them directly on a limited callback also gets the shortened list, which I think is the consistent reading.

The limit belongs in the constructor, next to extraParams, because it describes one request and should not change while a response is pending. A final field states that plainly, whereas a setter would leave open whether a late call still counts. I keep the two-argument constructor with its signature and have it delegate with Integer.MAX_VALUE as the limit. No list size can exceed that value, so existing callers always take the path that returns the list untouched.

Take a gainer list of rows A, B, C and a null looser list. Under the present lines setGainer receives A, B, C and setLooser an empty list. With the new constructor and a limit of 2, processGainer returns a new list holding A and B, so setGainer receives those two, and the looser side is still empty. With a limit of 5, the size 3 is not above the limit, so the very same list object comes back, just as it does with no limit at all.

Zero and negative limits need a decision. A limit of 0 would turn two full lists into two empty ones, and since the branch in processData tests isEmpty on both, the listener would be told there is no data when the service did send some. A negative value would make subList throw while the response is being handled, far from the mistake. I reject anything below 1 with an IllegalArgumentException at construction. With at least 1 allowed, a non-empty list can never become empty through the limit, so the choice between success and noData does not shift.

For the shortened list I copy the front part into a new ArrayList and do not hand out the subList view. A view keeps the whole backing list alive and breaks if that list is structurally changed later, which is a poor thing to leave on a parser that the listener keeps. The helper also lets a null list through unchanged, because processGainer and processLoser return null today when the getter does, and a direct caller should see no difference there.

The limit applies to each side separately, so 2 means up to two gainers and up to two losers. It keeps the leading rows and does no sorting. The service probably sends them already ranked, but that still has to be checked before someone labels the result a top list. Since the lists are written back onto the parser, the rows past the limit are gone from that object, and the new constructor's comment should say so. The class comment, the worked example and the two unfiltered remarks also need to mention the limit, or they become false.

A test should pin down the two-argument constructor delivering the same list instances, a limit smaller than, equal to and larger than the list size, and row order after cutting. It should also cover sides of different length, such as 3 gainers and 1 loser with a limit of 2 giving 2 and 1, and check that 0 and -1 throw at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * DerivativesFUTGainerLooserResponseParser. onSuccess checks the status first. On status 0,
  * processData replaces each missing list with an empty one, writes both lists back onto the same
  * parser object and hands it to marketDerivativesSuccess, or it reports noData if both lists are
- * empty. Every path calls the listener once with the caller's extraParams.
+ * empty. If a row limit was given at construction, each list is cut to that many leading rows
+ * before it is written back. Every path calls the listener once with the caller's extraParams.
  */
 package com.library.fivepaisa.webservices.fooigainerloser;
 
@@ -22,8 +23,29 @@
     final Object extraParams;
     IFOOIGainerLoserSvc ifooiGainerLoserSvc;
 
+    // No list can be longer than this, so it leaves both lists whole.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
     public <T> FOOIGainerLoserCallBack(IFOOIGainerLoserSvc ifooiGainerLoserSvc, final T obj) {
 
+        this(ifooiGainerLoserSvc, obj, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxRows gainers and at most maxRows losers, taken from the front of each
+     * list in the order received. The parser handed to the listener no longer holds the other rows.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public <T> FOOIGainerLoserCallBack(IFOOIGainerLoserSvc ifooiGainerLoserSvc, final T obj, int maxRows) {
+
+        // A limit of 0 would make a response with rows look like noData.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
         this.extraParams = obj;
         this.ifooiGainerLoserSvc = ifooiGainerLoserSvc;
     }
@@ -83,9 +105,9 @@
             temploserResponseParsers = new ArrayList<>();
         }
 
-        // Example: a gainer list of 3 rows with a null looser gives setGainer with the 3 rows and
-        // setLooser with an empty list, then success. If both lists are null or empty, the result
-        // is noData and the parser is left unchanged.
+        // Example: a gainer list of 3 rows with a null looser gives setGainer with the 3 rows, or
+        // with the first 2 under a row limit of 2, and setLooser with an empty list, then success.
+        // If both lists are null or empty, the result is noData and the parser is left unchanged.
         if (!tempgainerModelResponseParsers.isEmpty() || !temploserResponseParsers.isEmpty()) {
             gainerModelResponseParsers = temploserResponseParsers;
             loserResponseParsers = tempgainerModelResponseParsers;
@@ -102,16 +124,25 @@
 
     public List<DerivativesFUTGainerLooserDataParser> processGainer(DerivativesFUTGainerLooserResponseParser DerivativesFUTGainerLooserResponseParser) {
 
-        // Returns whatever getGainer returns, unfiltered.
-        return DerivativesFUTGainerLooserResponseParser.getGainer();
+        // Returns what getGainer returns, cut to the row limit if there is one.
+        return limitRows(DerivativesFUTGainerLooserResponseParser.getGainer());
 
 
     }
 
     public List<DerivativesFUTGainerLooserDataParser> processLoser(DerivativesFUTGainerLooserResponseParser DerivativesFUTGainerLooserResponseParser) {
 
-        // Returns whatever getLooser returns, unfiltered.
-        return DerivativesFUTGainerLooserResponseParser.getLooser();
+        // Returns what getLooser returns, cut to the row limit if there is one.
+        return limitRows(DerivativesFUTGainerLooserResponseParser.getLooser());
+    }
+
+    private List<DerivativesFUTGainerLooserDataParser> limitRows(List<DerivativesFUTGainerLooserDataParser> rows) {
+
+        if (rows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        // A copy, because a subList view would keep the full list alive behind it.
+        return new ArrayList<>(rows.subList(0, maxRows));
 
 
     }
